Heap dumps are compressed at the deflate library's default level, and callers have no way to change that. For large dumps this matters: a caller about to upload over a slow link may prefer the smallest archive, while a caller compressing right after a low-memory event may want the fastest pass and accept a bigger file. Both the single-file compress helper and the lower-level zip helper should accept a standard deflate level. Existing calls must behave exactly as today. An out-of-range level should be rejected clearly, before any output file is created and before the source is touched.

Today `zipFile` opens a `FileOutputStream` on the target, wraps it in a `ZipOutputStream`, and writes a single entry through `addFileToZip`. Nothing ever calls `setLevel` on the stream, so the entry is always deflated at the stream's built-in default. `compressFile` only works out the sibling ".zip" name, calls `zipFile`, and deletes the source if a zip exists and `deleteSource` is true. Neither method gives the caller any say in how hard the data is compressed. For the files this class is built around, heap dumps that are often hundreds of megabytes, that is the one setting worth controlling.

I want the level to be an explicit argument on both public methods. The two-argument `zipFile(File, File)` and `compressFile(File, boolean)` keep their signatures. Each one delegates to a new overload with an extra `int level`, passing `Deflater.DEFAULT_COMPRESSION`. That is -1, the same value a fresh `ZipOutputStream` already uses, so code written against the old signatures produces byte-for-byte the same archives. The new `compressFile` overload does what the old body did and passes the level on to `zipFile`. The `zipFile` overload calls `zos.setLevel(level)` right after the stream is built and before `addFileToZip` writes anything. The level has to be set before `putNextEntry`, so that placement is required.

I use `java.util.zip.Deflater`'s own constants rather than inventing an enum or a "fast/small" boolean. `ZipOutputStream.setLevel` already speaks in those ints, and callers who know zlib will recognise them. An enum would only have to be mapped back to the same numbers. That means one new import, `java.util.zip.Deflater`, next to the existing zip imports.

Validation is where I have to choose. `ZipOutputStream.setLevel` throws `IllegalArgumentException` for anything outside -1..9. If I just called it inside the existing try, the exception would fall into the `catch (Exception e)`. It would be logged as "HeapFile compress failed", and the target would be deleted in the finally because `success` is still false. By then, though, the `FileOutputStream` would already have created an empty target file on disk, and the caller would get no signal beyond a log line. That silent path fits I/O trouble, but not a programming error in the argument. So I check the level before the target is opened. The check passes `Deflater.DEFAULT_COMPRESSION` and anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, which is 0 to 9. Anything else throws `IllegalArgumentException` with the offending value. Because this happens before the try, the existing catch and the finally clean-up never see it. No file is created, so there is nothing to delete.

In `compressFile`, an exception from `zipFile` propagates before the `zipFile.exists() && deleteSource` check runs, so the source is never deleted for a bad level. That is the behaviour the task asks for. The comment there says `zipFile` deletes a failed target, and that stays true for runtime failures. The invalid-level case produces no target at all, so the comment is not made false. The comment about a name without a dot throwing from `substring` also still holds, because name derivation is unchanged and runs before the level matters. The header comment at the top describes the two methods. I extend it with one sentence saying both take an optional deflate level, and I give the new `compressFile` overload a short Javadoc naming the valid range, so callers know the contract.

Here are two examples. Today, `compressFile(new File("/d/heap.hprof"), true)` writes "/d/heap.zip" at level -1 and deletes the source. Afterwards the same call goes through the new overload with -1, calls `setLevel(-1)`, and gives the same archive and the same deletion. A call such as `compressFile(new File("/d/heap.hprof"), true, Deflater.BEST_SPEED)` deflates at level 1, usually a noticeably faster pass with a larger "/d/heap.zip", and then deletes the source as before. `compressFile(file, true, 12)` throws `IllegalArgumentException("Invalid compression level: 12")`. No "/d/heap.zip" is ever created, and "/d/heap.hprof" stays on disk.

A few edge cases need care. `Deflater.NO_COMPRESSION` (0) is legal and still produces a valid zip whose entry is deflate-encoded with stored blocks. That is fine, and it is the cheapest option on CPU. `Deflater.DEFAULT_COMPRESSION` has to be allowed explicitly, because it falls below `NO_COMPRESSION` in the range check. I don't touch the success log message or the buffer size in `addFileToZip`. They are unrelated, and log text may be scraped elsewhere.

Tests should pin these points down. The two-argument forms produce an archive identical to one written with the explicit default level. Levels 0, 1 and 9 all produce a zip whose single entry, named after the source, decompresses to the original bytes. A level of 9 is not larger than a level of 1 for a compressible input. Levels -2 and 10 throw `IllegalArgumentException` from both `zipFile` and `compressFile`, leave no target file behind, and with `deleteSource` true leave the source in place.

@@ -1,7 +1,8 @@
 /*
  * Compresses one file into a sibling ".zip" holding a single entry named after the source.
  * compressFile derives the target name and can drop the source, and zipFile streams the bytes and
- * deletes a partial target on failure.
+ * deletes a partial target on failure. Both accept an optional deflate level so callers can trade
+ * speed for size; without one the stream's default level is used.
  */
 package com.bytedance.memory.util;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -18,10 +20,20 @@
 
     @NonNull
     public static File compressFile(@NonNull File file, boolean deleteSource) {
+        return compressFile(file, deleteSource, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as compressFile(file, deleteSource) but deflates with the given level, which must be
+     * Deflater.DEFAULT_COMPRESSION or lie between Deflater.NO_COMPRESSION and
+     * Deflater.BEST_COMPRESSION. An invalid level throws before any file is created or deleted.
+     */
+    @NonNull
+    public static File compressFile(@NonNull File file, boolean deleteSource, int level) {
           // Strips the last extension: "/d/heap.hprof" becomes "/d/heap.zip"; a name without a dot
           // makes lastIndexOf return -1 and substring throw.
           File zipFile = new File(file.getParentFile(), file.getName().substring(0, file.getName().lastIndexOf(".")) + ".zip");
-          zipFile(file,zipFile);
+          zipFile(file, zipFile, level);
           // zipFile deletes a failed target, so the source is removed only when a zip was
           // produced; the returned file may not exist.
           if (zipFile.exists() && deleteSource) {
@@ -31,12 +43,25 @@
     }
 
     public static void zipFile(File heapFile, File targetFile) {
+        zipFile(heapFile, targetFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Zips heapFile into targetFile using the given deflate level (see compressFile).
+     */
+    public static void zipFile(File heapFile, File targetFile, int level) {
+        // Reject a bad level before the target is opened, so no empty zip is created and removed.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         long start = System.currentTimeMillis();
         ZipOutputStream zos = null;
         boolean success = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
             zos = new ZipOutputStream(fileOutputStream);
+            zos.setLevel(level);
             addFileToZip(heapFile, zos, heapFile.getName());
             success = true;
             MemoryLog.log("Compress over cost： %d ms", (System.currentTimeMillis() - start));
